The models test runs everything in one method, so a failure in the inbox, alert or role part stops the agenda from being checked at all, and the reverse hides which area broke. The agenda check also looks at only the second slot. Anna's weekly pattern has two halves: three available days from Mondays and four unavailable days from Thursdays. Yet every other weekly slot goes unchecked, and nothing shows that both halves come back. The wanted outcome is an agenda test that stands on its own and holds every weekly slot to that pattern. It should also require both kinds to appear.

Today one test method logs in as anna and goes through four areas in turn. It reads the inbox, the alerts and the roles through the Otto bus, then refreshes the agenda into a Storage and reads it back with SlotGetRunnable. Because it is a single JUnit method, the first failing assertion ends it. If the roles assertion on "[Ploeg Noord, Ploeg Zuid]" fails, the slot assertions never run and the report gives no hint about the agenda. The agenda half does not depend on anything the bus half produces. It only needs the logged-in service and its MobileAgent, so the coupling costs something and buys nothing.

The agenda half itself is narrow. It picks slots.getSlots().get(1), computes the offset of its start from the instant 1704067200000L modulo 7 * DAY, and then asserts three related facts. The length is 3 * DAY when the offset is 0 and 4 * DAY otherwise. The offset is either 0 or exactly 3 * DAY. The "weekly" field of the JSON value is "available" at offset 0 and "unavailable" otherwise. The comment above it describes anna's pattern as two kinds of weekly slot. A check on one element can only ever confirm one of the two kinds. If the backend dropped the Thursday half, or sent a Thursday slot with the wrong length, the test would still pass as long as index 1 happened to be fine.

I want two things. First, the agenda becomes its own test method that logs in separately, as the first one does, with loggedIn("anna", "1111") and getMobileAgent(). The existing method keeps the inbox, alert and role assertions unchanged and ends after the group names. Its name changes to say what it still covers, since nothing else calls a test method by name. Second, the three weekly assertions move into one private helper that takes a Slot. It runs the same assertions as before and returns the "weekly" text. The second slot is still passed through the helper first, so that check stays exactly as strict as now. Then a loop over all slots applies the helper to every weekly one and counts how many came back available and how many unavailable. Both counts must be above zero.

I considered asserting a fixed number of slots, or checking the first slot by index as well. Either would rest on backend data I can only guess at. The comment tells me the shape of anna's weekly availability, not how many slots the agenda holds or what the non-weekly ones look like. Counting both kinds and requiring at least one of each relies only on what the existing comment already states.

Deciding which slots are weekly needs care. Calling readTree on every value would throw for a slot whose value is null or is not JSON, and I cannot be sure every slot carries JSON. So the loop skips any slot whose value is null or does not contain the quoted key "weekly". Only the rest go to the helper, where the value is parsed with JOM's mapper exactly as now. A non-weekly slot is therefore left alone rather than failing the test. A weekly slot with a wrong length or offset fails with the same assertEquals messages the current code would give for index 1.

The magic number 1704067200000L appears inline today. Once it is used inside a helper applied many times, I give it a named constant together with WEEK = 7 * DAY. Both stay long, so 7 * DAY still uses long arithmetic as the DAY comment promises. The floorMod comments move with the computation into the helper, and I keep their numbers, 259,200,000 for three days and 345,600,000 for four. The class header says the last assertions check "a weekly slot". That becomes false, so I rewrite the header to describe the separate agenda test and the check on every weekly slot.

Two worked examples show the effect. Take a slot starting at WEEK_REFERENCE plus 7 * DAY. floorMod gives 0, so its length must be 259,200,000 and its value "available". The current code checks this only if the slot sits at index 1; otherwise it is never looked at. Under the new lines it is checked wherever it sits, and it raises the available count to one. Now take a slot starting four days before the reference instant. The difference is -345,600,000, and floorMod with 604,800,000 gives 259,200,000. The helper therefore expects a length of 345,600,000 and "unavailable", and the slot counts toward the unavailable total. If the agenda held only slots of the first kind, the current test would pass. The new one fails on the assertTrue for the unavailable count.

An edge case is a value that contains the text "weekly" inside some other string rather than as a key. The helper would then parse it, and get("weekly") would return null, making asText throw a NullPointerException. That still fails loudly, which I accept: a slot claiming to be weekly must carry the field. I keep get rather than path so that the helper behaves for index 1 exactly as the inline code did.

The helper needs a throws clause because readTree can throw an IOException. It is static, since it touches no instance state. The counts need assertTrue, so that static import joins the existing assertEquals and assertFalse. The assertTrue calls carry short messages, so a missing kind says which one is missing rather than just failing.

The split also brings a second login: each method calls loggedIn itself. StandByTestCase probably sets up per test, since the current method already relies on it for a fresh service. The new method also builds its own Storage with the same context, name and version, exactly as the current agenda code does.

What the new test pins down is this. Every weekly slot in anna's agenda starts either on the reference weekday or three days after it. It lasts three or four days to match, and it names its availability to match. Both kinds are present, and the second slot is still one of them. The inbox, alert and role test keeps every assertion it has, and now fails or passes independently of the agenda. No check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Logs in as anna and reads backend data through the app's own runnables. Inbox, alert and role
  * responses arrive on the Otto bus, where an anonymous subscriber stores each in its own slot of a
  * three-element array. Agenda slots are first refreshed into a Storage, then read back by
- * SlotGetRunnable on the test thread. The assertions check fields of each model. The last ones
- * check a weekly slot whose length and weekday follow from its start time.
+ * SlotGetRunnable on the test thread, in a test of their own so that a failure on the bus side
+ * does not hide the agenda. The assertions check fields of each model. The agenda test checks that
+ * every weekly slot has a length and weekday that follow from its start time, and that both the
+ * available and the unavailable kind are present.
  */
 package com.velrovia.standby_vanilla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.otto.Subscribe;
 import com.velrovia.standby_vanilla.agent.MobileAgent;
@@ -40,8 +43,17 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** One week in milliseconds, 604,800,000; weekly slot offsets are taken modulo this. */
+    private static final long WEEK = 7 * DAY;
+
+    /**
+     * The instant weekly offsets are measured from. A weekly start on the same weekday gives offset
+     * 0.
+     */
+    private static final long WEEK_REFERENCE = 1704067200000L;
+
     @Test
-    public void readsMessagesAlertsRolesAndSlots() throws Exception {
+    public void readsMessagesAlertsAndRoles() throws Exception {
         StandByService service = loggedIn("anna", "1111");
         MobileAgent agent = service.getMobileAgent();
 
@@ -93,6 +105,12 @@
         // The TreeSet sorts the group names, so the string comparison does not depend on the order
         // getData returns.
         assertEquals("[Ploeg Noord, Ploeg Zuid]", names.toString());
+    }
+
+    @Test
+    public void readsWeeklyAgendaSlots() throws Exception {
+        StandByService service = loggedIn("anna", "1111");
+        MobileAgent agent = service.getMobileAgent();
 
         // agenda as MyAgendaFragment loads it
         new SlotRefreshRunnable(agent, new SlotRefreshRunnable.Request(), new SlotRefreshRunnable.Response(), service,
@@ -102,16 +120,36 @@
         SlotGetRunnable.Response slots = new SlotGetRunnable.Response();
         new SlotGetRunnable(agent, new SlotGetRunnable.Request(), slots, service).run();
         // the second slot is a whole weekly one of anna's: from Mondays 3 days available, from Thursdays 4 unavailable
-        Slot slot = slots.getSlots().get(1);
-        // floorMod keeps the offset in [0, 7 * DAY) even for starts before the reference instant.
+        assertWeeklySlot(slots.getSlots().get(1));
+        // Every weekly slot in the agenda follows the same pattern, and both of its halves come
+        // back. Slots whose value names no "weekly" field are not weekly and are left alone.
+        int available = 0;
+        int unavailable = 0;
+        for (Slot s : slots.getSlots()) {
+            if (s.getValue() == null || !s.getValue().contains("\"weekly\"")) continue;
+            if (assertWeeklySlot(s).equals("available")) available++;
+            else unavailable++;
+        }
+        assertTrue("no weekly available slot", available > 0);
+        assertTrue("no weekly unavailable slot", unavailable > 0);
+    }
+
+    /**
+     * Asserts that a weekly slot's length and availability follow from its start, and returns its
+     * "weekly" field.
+     */
+    private static String assertWeeklySlot(Slot slot) throws Exception {
+        // floorMod keeps the offset in [0, WEEK) even for starts before the reference instant.
         // A start on the reference weekday gives 0. A start three days later gives 259,200,000.
-        long offset = Math.floorMod(slot.getStart() - 1704067200000L, 7 * DAY);
+        long offset = Math.floorMod(slot.getStart() - WEEK_REFERENCE, WEEK);
         // Offset 0 means a 3-day slot of 259,200,000 ms; otherwise the slot must be 4 days,
         // 345,600,000 ms, starting 3 days into the week.
         assertEquals(offset == 0 ? 3 * DAY : 4 * DAY, slot.getEnd() - slot.getStart());
         assertEquals(offset == 0 ? 0 : 3 * DAY, offset);
         // The slot value is JSON text, parsed with JOM's Jackson mapper; its "weekly" field names
         // the availability.
-        assertEquals(offset == 0 ? "available" : "unavailable", JOM.getInstance().readTree(slot.getValue()).get("weekly").asText());
+        String weekly = JOM.getInstance().readTree(slot.getValue()).get("weekly").asText();
+        assertEquals(offset == 0 ? "available" : "unavailable", weekly);
+        return weekly;
     }
 }
